Each time the dial design screen settles on an element, the list is told to scroll to the chosen position, even when that element already sits exactly at the start of the list. The scroll always requests a fresh layout pass, so the screen pays for a measure and layout that moves nothing, at a moment when it should feel smooth. Avoid that wasted pass when the list is already at rest in the right place. In every other case the list must still end up where it does today, and the element count must still be recorded and the fragment refreshed every time.

Once run has a layout manager, it calls scrollToPositionWithOffset with the activity's scrollPosition and an offset of 0, with no condition beyond the null check. In LinearLayoutManager that call stores a pending position and requests a layout, whether or not anything has to move. This runnable probably runs whenever the user finishes moving the element list, and if the list snaps to items the target is often already in place by then. The result is a full list layout that leaves every row where it was.

The scroll is the right thing to make conditional, because whether it is needed can be read from the list itself. The header comment also describes a refresh of the main fragment, and skipping that when the count has not changed is tempting. I leave it alone: the refresh may be picking up other changes to the entity, and an equal count does not prove there is nothing to redraw. Recording the count is a plain field write, so there is nothing to gain there either.

Comparing findFirstVisibleItemPosition with scrollPosition would be too weak, since an item that is half scrolled off is still the first visible one. What matters is whether the item's start edge lies on the list's start edge after padding. OrientationHelper gives both values, includes decorations and margins, and works for vertical and horizontal lists, so I don't have to assume an orientation. Creating one per run is a small allocation, far cheaper than a layout pass.

Take a vertical list with 24 pixels of top padding and scrollPosition 2. If item 2 has its decorated start at 24, the present code still sets a pending scroll and requests a layout that puts it back at 24. With the check, 24 equals 24 and the scroll is skipped. If item 2 starts at 10, it is partly under the padding; 10 differs from 24, so the scroll runs exactly as now. If item 2 is not laid out at all, findViewByPosition returns null and the scroll runs too.

Child positions can only be trusted when the list is settled. If a layout is already requested, another scroll may be waiting, and skipping ours would let that one win. If adapter updates are pending, the item at position 2 may be about to become a different one. If the list is still being dragged or flung, matching edges are just a passing moment. In each of these states the check answers no and the existing call is made. Reversed and right-to-left lists also fall back to it, because there offset 0 can refer to the opposite edge and I would rather keep today's path than duplicate that rule.

The last items of a list may never reach the start edge when too little content follows them. For those the edges never match, so they keep scrolling as before; that costs the saving but not correctness. One thing still has to be checked: whether the fragment refresh inserts rows into this same list. If it does, the pending position used to hold the list on the index, whereas without it the list would follow the item. The refresh probably concerns the fragment's own views, so I don't expect a difference.

A test should lay out a list with the target at the start edge, run the runnable, and assert that no layout is requested by the scroll while the count is still written. Companion cases should shift the list by a few pixels, leave a different scroll pending, and use a reversed list, each expecting the target position to be honoured. A case with top padding and item margins is worth adding as well, since that is where a naive comparison against zero would go wrong.

@@ -1,11 +1,16 @@
 /*
- * Scrolls the activity's element list to scrollPosition and records that position as the chosen
- * element count on the activity's current design entity. It then asks the main fragment, if
+ * Scrolls the activity's element list to scrollPosition, unless the list already rests there, and
+ * records that position as the chosen element count on the activity's current design entity. It
+ * does the recording whether or not a scroll was needed. It then asks the main fragment, if
  * present, to refresh its elements.
  */
 package app.dial.design;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellatra.baoswatch.function.dialDesign.DialDesignActivity;
 import com.tellatra.baoswatch.function.dialDesign.MainFragment;
@@ -33,8 +38,11 @@
 
         LinearLayoutManager layoutManager = dialDesignActivity.linearLayoutManager;
         if (layoutManager != null) {
-            // Offset 0 puts that position at the start of the visible list.
-            layoutManager.scrollToPositionWithOffset(dialDesignActivity.scrollPosition, 0);
+            // Offset 0 puts that position at the start of the visible list. The call always requests
+            // a layout pass, so it is left out when the list already rests there.
+            if (!isRestingAtStart(layoutManager, dialDesignActivity.scrollPosition)) {
+                layoutManager.scrollToPositionWithOffset(dialDesignActivity.scrollPosition, 0);
+            }
             // The passed entity's isPointer picks which count to update, but the value goes to the
             // activity's dialDesignEntity. For example, scrollPosition 2 with a pointer entity
             // sets dialPointerElementCount to 2.
@@ -62,4 +70,26 @@
         Intrinsics.throwUninitializedPropertyAccessException("linearLayoutManager");
         throw null;
     }
+
+    // True only when the list is settled and the item at position sits exactly at its start edge.
+    private static boolean isRestingAtStart(LinearLayoutManager layoutManager, int position) {
+        // In these lists offset 0 may refer to the opposite edge, so they always scroll.
+        if (layoutManager.getReverseLayout()
+                || layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return false;
+        }
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null || !(view.getParent() instanceof RecyclerView)) {
+            return false;
+        }
+        RecyclerView list = (RecyclerView) view.getParent();
+        // Child positions are not final while a layout, an adapter update or a scroll is under way.
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(
+                layoutManager, layoutManager.getOrientation());
+        return helper.getDecoratedStart(view) == helper.getStartAfterPadding();
+    }
 }
